Saving a message that is already pending for its conversation stores it a second time, so a push that is delivered twice leaves two entries with the same id. Each id should be held only once per conversation, with the most recently saved content winning and the existing order kept. Otherwise, whoever reads the pending messages has to sort out repeats.

saveMessages reads the conversation's JSON array and puts one new JSONObject per message at the end, without looking at what the array already holds. The id is written into every entry but never compared with anything. A push message can be delivered more than once, so the same ChatMessage can probably reach this method twice, and each arrival makes the stored string longer. The same happens when one list contains the same id twice.

Suppose the array holds one entry with id "m1" and text "hi", and the method is called with m1 again. Today the result is two identical m1 entries; with the change it is one. Now suppose the same starting array and a list of m2 followed by m1 with the text "hi there". Today the array ends as m1 "hi", m2, m1 "hi there". With the change it ends as m1 "hi there", m2.

I considered skipping an id that is already stored, which is slightly simpler. However, that would keep the old text when a later delivery carries a corrected one, so I prefer to overwrite the entry. I overwrite it at its existing index instead of removing it and appending the new one, because the array order is the order of first arrival and a repeat should not move a message behind newer ones. To find the index, I build a map from id to position once, before the loop, and add each newly appended message to it. That also covers repeats inside a single list, and it avoids scanning the array again for every message.

The ids are compared as strings, because a value that has been through JSON text may come back with a different numeric type than the one that was put in. Elements that are not objects, or that have no id, are left out of the map and stay where they are. If the stored array already contains repeats from earlier saves, the map ends up with the last position for that id, so only the latest copy is overwritten and the older ones remain. I do not want to rewrite saved data beyond what the call is about. The four field names and the array shape stay as they are, so a reader of the stored string should need no change. A caller that counts on repeats being kept would notice the difference, which seems unlikely but is worth checking. The comments that speak only of appending need to mention the overwrite as well.

Tests should pin down four cases: saving the same message twice gives one entry; a repeat with new text replaces the text and keeps its index; a repeat within one list collapses to one entry; and distinct ids are still appended in list order. One more test can start from an array that contains an element without an id and check that this element survives a save.

@@ -1,7 +1,8 @@
 /*
  * Stores pending chat messages and Web Push key material in one SharedPreferences file chosen at
  * construction, and decrypts incoming Web Push payloads. saveMessages appends messages to a JSON
- * array kept per conversation. decryptWebPush loads the key pair and auth secret for an id through
+ * array kept per conversation, overwriting the entry of a message whose id is already stored.
+ * decryptWebPush loads the key pair and auth secret for an id through
  * prefsFor, parses the aes128gcm record header, runs ECDH against the sender's ephemeral key,
  * derives key and nonce with HKDF-SHA256 and opens the record with AES-GCM. clearWebPushKeys
  * deletes the stored keys for an id from the same file.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The read, append and write steps are serialized per instance so two calls cannot both read
+     * Appends each message, or overwrites the stored entry in place when its id is already pending.
+     * The read, update and write steps are serialized per instance so two calls cannot both read
      * the old array and drop each other's messages.
      */
     @Synchronized
@@ -63,14 +65,27 @@
         val encoded = prefs.getString(conversationId, null)
         // A stored string that is not a valid JSON array throws JSONException out of this method.
         val stored = if (encoded == null) JSONArray() else JSONArray(encoded)
+        // Ids are compared as strings, since JSON text may not preserve their exact type. Elements
+        // without an id are left alone.
+        val positions = HashMap<String, Int>()
+        for (i in 0 until stored.length()) {
+            val storedId = stored.optJSONObject(i)?.opt("id") ?: continue
+            positions[storedId.toString()] = i
+        }
         for (message in messages) {
-            stored.put(
-                JSONObject()
-                    .put("id", message.id)
-                    .put("senderUserId", message.senderUserId)
-                    .put("text", message.text)
-                    .put("createdAt", message.createdAt ?: JSONObject.NULL),
-            )
+            val entry = JSONObject()
+                .put("id", message.id)
+                .put("senderUserId", message.senderUserId)
+                .put("text", message.text)
+                .put("createdAt", message.createdAt ?: JSONObject.NULL)
+            val messageId = message.id.toString()
+            val position = positions[messageId]
+            if (position == null) {
+                positions[messageId] = stored.length()
+                stored.put(entry)
+            } else {
+                stored.put(position, entry)
+            }
         }
         prefs.edit().putString(conversationId, stored.toString()).apply()
     }
